A Single built from a callback-style source always releases the resource set on its emitter only after the observer has handled the terminal signal. For sources whose resource is a lock, a connection or a listener registration, this means the downstream runs, and may start new work, while that resource is still held. Users need a way to choose, when creating the Single, to have the resource released before success or error reaches the observer. The current order must stay the default so existing sources behave exactly as today.

Today the emitter holds the resource in its own atomic reference. On the first terminal signal, `getAndSet(DisposableHelper.DISPOSED)` takes the old resource out, and the observer is called inside a `try`. The `finally` then calls `d.dispose()` if a resource was set. `tryOnError` and `onSuccess` follow the same pattern, so the observer's callback always runs first and the resource is released second. The comments at the top of the file describe this order as a fixed property.

That order is a sound default, but it is a poor fit for a common kind of source. Suppose the source registers a `Cancellable` that returns a pooled connection or unregisters a listener, and then calls `onSuccess("a")`. Under the present lines the observer receives "a" and may do a lot of synchronous work, including subscribing to another Single that wants the same pooled connection, before the cancellable runs. The source has no way to say "let go of my resource, then tell the observer". It cannot do the release itself before calling `onSuccess` either, because the emitter still holds the resource and would dispose it a second time.

I want the order to be an option on `SingleCreate`, decided when the Single is built and passed to each `CreateEmitter`. The existing single-argument constructor delegates with `false`, so every current caller keeps the deliver-then-dispose order byte for byte. A second constructor takes a boolean that selects dispose-then-deliver. I considered a setter on the emitter so the source could choose at run time. But the order is part of how the Single behaves toward its subscribers, not something each invocation of the source should change. A final field also avoids any question of visibility between the thread that sets it and the thread that signals.

Both terminal paths need the same branching. To keep them readable, I pull the null check and `dispose()` into a small `disposeResource(Disposable d)` helper. I also move the null-value handling of `onSuccess` into a `signalSuccess(Object value)` helper. Each path then reads as two short `try`/`finally` pairs chosen by the flag. The null-value rule does not change: a null still ends the emitter and reaches the observer as the same `NullPointerException` with the same message.

Exceptions in the new mode need care. In the default mode, the `finally` guarantees the resource is disposed even if the observer throws, and an exception from `dispose()` propagates after the observer has run. For the dispose-first mode I mirror this: `disposeResource(d)` goes in the `try` and the downstream call goes in the `finally`. So the observer still gets its one terminal signal even if disposing the resource throws, and that exception still propagates to whoever called `onSuccess` or `onError`. If both throw, the observer's exception wins, which is ordinary `finally` semantics. In both modes the signal is never lost because of the resource, and the resource is never kept because of the observer.

The atomic protocol stays as it is. The plain `get()` check and the `getAndSet` still decide which of racing `onSuccess` and `tryOnError` calls wins. Only the winner ever holds `d`, so the resource is disposed at most once in either mode. Because `DISPOSED` is swapped in before either step, `isDisposed()` already reports true while the observer runs, whichever order is chosen. A `dispose()` from downstream that arrives during the signal finds `DISPOSED` and probably does nothing more, since the resource is no longer in the reference.

Take a source that calls `setDisposable(r)` and then `onSuccess("a")`. With the present lines, or with the flag left false, the calls go observer `onSuccess("a")` then `r.dispose()`. With the flag true they go `r.dispose()` then observer `onSuccess("a")`. For `onError(e)` after `onSubscribe(c)` with the flag true, the cancellable `c` runs, and then the observer receives `e`. In both cases the return value of `tryOnError` stays `true` for the winning call.

When no resource was ever set, `d` is null and `disposeResource` does nothing. Both modes then behave identically: the observer gets the signal and nothing else happens. A second signal after termination still sees `DISPOSED`. `onSuccess` ignores it, `tryOnError` returns false, and `onError` routes the error to `RxJavaPlugins.onError` exactly as before. The flag does not touch that route.

The emitter's `dispose()` and `setDisposable` need no change. Disposal initiated by the observer is not a terminal signal and has no ordering question. Replacing a resource while the emitter is live is still handled by `DisposableHelper.set`.

Some comments become false and need mending. The file header says the resource is disposed after the signal is delivered; it now has to say that this is the default and that the other order can be chosen. The comment inside `tryOnError` about the `finally` block and the null check moves into the default branch and now refers to the helper. A new comment on the dispose-first branch explains why the downstream call sits in the `finally`. The null-value comment moves with the code into `signalSuccess`.

Tests should pin down several things. With the single-argument constructor, a recording observer and a recording resource show the signal before the dispose, for both success and error. With the flag true, the dispose comes before the signal, again for both. With the flag true and a resource whose `dispose()` throws, the observer still receives the value and the exception reaches the caller of `onSuccess`. A null value with the flag true yields the `NullPointerException` error after the resource is released. A racing pair of `onSuccess` and `onError` still produces exactly one signal and exactly one dispose in either mode.

Nothing outside this class has to change. The new constructor is purely additive, the emitter remains package-private, and `SingleEmitter` gains no methods. Code that builds a `SingleCreate` today compiles and behaves as before. Only code that opts into the new constructor sees the resource released earlier.

@@ -2,8 +2,9 @@
  * Adapts a callback-style source into a Single: each subscription gets its own emitter, which is
  * handed to the observer before the source runs. The emitter lets at most one terminal signal,
  * success or error, reach the observer, using an atomic reference that flips to DISPOSED on the
- * first signal. When that happens, any resource set on the emitter is disposed after the signal is
- * delivered.
+ * first signal. When that happens, any resource set on the emitter is disposed, by default after
+ * the signal is delivered, or before it when the Single is created with the option to release the
+ * resource first.
  */
 package unnamed;
 
@@ -16,13 +17,31 @@
 
     final SingleOnSubscribe source;
 
+    /**
+     * If true, the resource set on the emitter is disposed before the terminal signal is
+     * delivered to the observer instead of after it.
+     */
+    final boolean disposeResourceFirst;
+
     public SingleCreate(SingleOnSubscribe source) {
+        this(source, false);
+    }
+
+    /**
+     * Create a Single by calling a source with an emitter, choosing when the emitter's resource
+     * is released relative to the terminal signal.
+     * @param source the callback-style source
+     * @param disposeResourceFirst if true, dispose the resource set on the emitter before the
+     * success or error signal reaches the observer; if false, dispose it afterwards
+     */
+    public SingleCreate(SingleOnSubscribe source, boolean disposeResourceFirst) {
         this.source = source;
+        this.disposeResourceFirst = disposeResourceFirst;
     }
 
     @Override
     protected void subscribeActual(SingleObserver observer) {
-        CreateEmitter emitter = new CreateEmitter(observer);
+        CreateEmitter emitter = new CreateEmitter(observer, disposeResourceFirst);
         // Called before the source runs, so the observer can dispose the emitter even while the
         // source is still setting up.
         observer.onSubscribe(emitter);
@@ -48,8 +67,20 @@
 
         final SingleObserver downstream;
 
-        CreateEmitter(SingleObserver downstream) {
+        final boolean disposeResourceFirst;
+
+        CreateEmitter(SingleObserver downstream, boolean disposeResourceFirst) {
             this.downstream = downstream;
+            this.disposeResourceFirst = disposeResourceFirst;
+        }
+
+        /**
+         * Disposes the resource taken out of the reference on termination, if one was set.
+         */
+        void disposeResource(Disposable d) {
+            if (d != null) {
+                d.dispose();
+            }
         }
 
         public void setDisposable(Disposable d) {
@@ -67,14 +98,22 @@
             if (d != DisposableHelper.DISPOSED) {
                 d = getAndSet(DisposableHelper.DISPOSED);
                 if (d != DisposableHelper.DISPOSED) {
-                    try {
-                        downstream.onError(t);
-                    } finally {
+                    if (disposeResourceFirst) {
+                        // The resource is released before the observer runs; the finally block
+                        // still delivers the error if disposing the resource throws.
+                        try {
+                            disposeResource(d);
+                        } finally {
+                            downstream.onError(t);
+                        }
+                    } else {
                         // The finally block disposes the previous resource even if the downstream
-                        // throws, and the null check covers the case where no resource was ever
+                        // throws, and disposeResource skips the case where no resource was ever
                         // set.
-                        if (d != null) {
-                            d.dispose();
+                        try {
+                            downstream.onError(t);
+                        } finally {
+                            disposeResource(d);
                         }
                     }
                     return true;
@@ -113,20 +152,33 @@
             if (d != DisposableHelper.DISPOSED) {
                 d = getAndSet(DisposableHelper.DISPOSED);
                 if (d != DisposableHelper.DISPOSED) {
-                    try {
-                        // A null success value still ends the emitter, but it reaches the observer
-                        // as a NullPointerException error.
-                        if (value == null) {
-                            downstream.onError(new NullPointerException("onSuccess called with null. Null values are generally not allowed in 2.x operators and sources."));
-                        } else {
-                            downstream.onSuccess(value);
+                    if (disposeResourceFirst) {
+                        try {
+                            disposeResource(d);
+                        } finally {
+                            signalSuccess(value);
                         }
-                    } finally {
-                        if (d != null) {
-                            d.dispose();
+                    } else {
+                        try {
+                            signalSuccess(value);
+                        } finally {
+                            disposeResource(d);
                         }
                     }
                 }
+            }
+        }
+
+        /**
+         * Delivers the success value downstream, or a NullPointerException error if it is null.
+         */
+        void signalSuccess(Object value) {
+            // A null success value still ends the emitter, but it reaches the observer
+            // as a NullPointerException error.
+            if (value == null) {
+                downstream.onError(new NullPointerException("onSuccess called with null. Null values are generally not allowed in 2.x operators and sources."));
+            } else {
+                downstream.onSuccess(value);
             }
         }
 
